The totes list is fragile when something is not as expected. A single tote whose guidcode is missing, blank or has no '-' throws while its row is being bound, so one bad record takes the whole list down. Such a row should still appear: show a code without '-' in full, and show "(No code)" when the code is missing or blank. Well-formed codes must look as they do now. Also, scrolling with an unsupported layout manager fails with a bare cast error; it should raise an IllegalStateException that says what is required and what was found.

The row binding for totes assumes that every guidcode is present and contains a '-'. It takes indexOf on the code, forces the result with !!, and passes it straight to substring as the end index. The existing comment even states that the code must be non-null and must contain the delimiter, but nothing enforces that. When the assumption fails, the exception leaves onBindViewHolder, and an exception there stops the whole list from being drawn, not just the one row.

Three inputs show the present behaviour. For "ab12-cd34-ef" the delimiter index is 4 and the row shows "ab12", which is right. For "ab12cd34" indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. For a null guidcode the safe-call chain yields null and the !! throws a NullPointerException. A blank code such as "" has no delimiter either, so it fails in the same way as "ab12cd34".

A bad code is a data problem, and the person looking at the list can do nothing about it. The row should therefore degrade instead of failing. The title directly below already works that way: a null or blank title becomes "(Untitled)". I follow that precedent with "(No code)" for a null or blank guidcode. A non-blank code without '-' still identifies the tote, so I show it whole, because replacing it with the placeholder would throw away useful information.

I move the shortening into a small private function, shortenGuidcode, which takes a nullable String and always returns a String. Three outcomes inside the binding code would bury the simple act of setting the text, and the function gives the rules one place to be documented. With it, "ab12-cd34-ef" still gives "ab12", "ab12cd34" gives "ab12cd34", and null or "" gives "(No code)". I considered skipping the row or returning early from the binding. However, row views are recycled, so an early return could leave the previous tote's code, title and lock icon on screen, which is worse than a placeholder.

One edge case stays as it is on purpose. A code that starts with the delimiter, such as "-cd34", has index 0 and gives an empty string today, and it still does. It does not throw, and the request is about rows that fail, so I do not change what that row displays. The placeholder text lives in the companion object as a private constant, so nothing outside the adapter can come to depend on it.

The scroll listener has the other weak spot. It casts recyclerView.layoutManager with a plain as, so a StaggeredGridLayoutManager produces a ClassCastException, and a null manager produces a NullPointerException. Neither message explains that the adapter needs a LinearLayoutManager in order to load more totes. This is a mistake in the code that sets up the list, not bad data, so I do not want to hide it. If the listener returned quietly, paging would simply never happen, and that is harder to diagnose than a crash.

I therefore use a safe cast and throw an IllegalStateException when it gives null. The message names the requirement and the class that was found, or "none" if there is no layout manager. A GridLayoutManager extends LinearLayoutManager, so it still passes. I keep the check in the listener and do not move it to construction, because MainTotesActivity passes the RecyclerView into the constructor and may well assign the layout manager afterwards; an early check could then reject a correct setup. The exception type does change, but code that catches the old one is improbable.

Tests should bind a tote row with each of "ab12-cd34-ef", "ab12cd34", "", null and "-cd34", and check the text of textViewTotesRowCode. The first and last of these guard today's output, and the other three pin the new fallbacks. A further test should scroll a list that uses a StaggeredGridLayoutManager while more pages are available, and check that the IllegalStateException message contains that class name.

@@ -81,6 +81,9 @@
         val VIEW_ITEM_TYPE_ITEM = 1
         val VIEW_ITEM_TYPE_LOADING = 2
         val VIEW_ITEM_TYPE_ITEM_TOTE = 4
+
+        // Shown in a tote row whose guidcode is missing or blank.
+        private const val TEXT_NO_CODE = "(No code)"
     }
 
     //onCreatViewHolder
@@ -107,6 +110,26 @@
 
         return CustomViewHolder(rowView)
 
+    }
+
+    /**
+     * Text for the code of a tote row: the part of guidcode before the first '-', so
+     * "ab12-cd34-ef" gives "ab12". A guidcode without '-' is returned whole, and a missing or
+     * blank one gives TEXT_NO_CODE, so that one bad tote can't stop the list from being drawn.
+     */
+    private fun shortenGuidcode(guidcode: String?): String {
+        if (guidcode == null || guidcode.isBlank()) {
+            return TEXT_NO_CODE
+        }
+
+        val delimiterIdx = guidcode.indexOf('-')
+
+        // indexOf gives -1 when there is no '-', and substring would throw on that.
+        if (delimiterIdx == -1) {
+            return guidcode
+        }
+
+        return guidcode.substring(0, delimiterIdx)
     }
 
     //onBindViewHolder
@@ -125,17 +148,7 @@
 
         else if (viewType == VIEW_ITEM_TYPE_ITEM_TOTE) {
 
-            //We want the guidcode up until the first '-'
-            //after that, we want to trim off the rest of the characters
-            //to get the guid up until the first '-'
-            val delimiter: Char = '-'
-            // guidcode must be non-null and contain '-'. Without one, indexOf gives -1 and
-            // substring throws. For "ab12-cd34-ef" the code shown is "ab12".
-            val delimiterIdx = currentItem.toteInfo?.guidcode?.indexOf(delimiter)!!
-            val guidShortened: String? = currentItem.toteInfo?.guidcode?.substring(0, delimiterIdx)
-
-
-            holder.itemView.findViewById<TextView>(R.id.textViewTotesRowCode)?.text = guidShortened
+            holder.itemView.findViewById<TextView>(R.id.textViewTotesRowCode)?.text = shortenGuidcode(currentItem.toteInfo?.guidcode)
 
             if (currentItem.toteInfo?.title.isNullOrBlank()) {
                 holder.itemView.findViewById<TextView>(R.id.textViewTotesRowTitle)?.text = "(Untitled)"
@@ -176,8 +189,14 @@
                     // Index of the last row. With 20 rows this is 19, so more are loaded once row
                     // 19 is the last visible one.
                     totalItemCount = mHomeFeed.size - 1
-                    // The RecyclerView must use a LinearLayoutManager, or this cast throws.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // The RecyclerView must use a LinearLayoutManager, since paging asks it for the
+                    // last visible row. Any other one is a setup mistake and is reported by class.
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (layoutManager == null) {
+                        val foundManager = recyclerView.layoutManager?.javaClass?.name ?: "none"
+                        throw IllegalStateException("MainTotesAdapter can only load more totes with a " +
+                                "LinearLayoutManager, but the RecyclerView has: $foundManager")
+                    }
 
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
